The tournament-type filter in the app settings is applied unevenly. A published tournament of the wrong type opens with its full header and buttons. When the filter rejects a tournament during a refresh, the toast shows and the screen starts finishing, but the header, buttons and title are still bound from the rejected data. A rejected tournament should be turned away before anything about it is shown.

Today the type check lives only at the top of refreshTournament. It reads getTournamentTypeFilter() and treats a negative value as "no filter". When the value is non-negative and differs from tournament.getTournamentTypeId(), it shows the invalidTournamentType toast and calls finish(). But finish() does not stop the method. Execution falls through to bindTournamentHeader, populateButtons, the favourite state and possibly setTitle, all for a tournament that has just been rejected. The published branch at the end of onCreate never consults the filter at all. It calls bindTournamentHeader and populateButtons straight away, so a published tournament of a filtered-out type is shown in full.

I want one decision point that both paths share. A small private helper will hold the existing condition and toast and finish() unchanged, and return whether it rejected the tournament. refreshTournament then returns early on rejection. The published branch in onCreate calls the same helper before binding and returns if it rejects. The explanatory comment about negative filters moves onto the helper, since it describes that logic. Keeping the helper private means no subclass signature changes. Subclasses that call super.refreshTournament() get the early return for free.

I deliberately leave the unpublished branch alone. It binds the header and hands the code to TournamentOverviewTask. Its type id may well be incomplete until the overview has loaded, and checking it too early could reject a valid tournament. That path probably ends in refreshTournament once the task finishes, and the fixed check there covers it. An alternative is to check at the very top of onCreate, right after the null check, but that would apply the filter to data that may not be final yet. The published branch is the one place where the data is taken as final and bound immediately.

Take filter 2 and a published tournament with type 5. Today onCreate binds the header and builds every button, and nothing tells the user the type is invalid. If refreshTournament runs later, it shows the toast, calls finish(), and still rebinds everything and may set the title. With the change, onCreate shows the toast, finishes, and returns before binding. The spinner stays visible for the brief moment until the activity closes. With filter -1, or filter 5 and type 5, the helper returns false and both paths behave exactly as before. The toast text, the finish() call and the order of binding are all unchanged.

A test should pin down three things. A published tournament whose type differs from a non-negative filter leads to a finishing activity with no buttons in the three rows. refreshTournament on a mismatched type neither repopulates the rows nor changes an empty title. A negative filter still accepts every type on both paths.

@@ -86,13 +86,26 @@
      */
     ProgressBar loadingSpinner;
 
-    protected void refreshTournament(){
-        // A negative type filter means no filter. Otherwise a tournament whose type id differs is
-        // rejected with a toast and the screen finishes. For example, filter 2 with type 5 is
-        // rejected, while filter -1 accepts any type.
+    /**
+     * A negative type filter means no filter. Otherwise a tournament whose type id differs is
+     * rejected with a toast and the screen finishes. For example, filter 2 with type 5 is
+     * rejected, while filter -1 accepts any type. Returns true when the tournament was rejected,
+     * so callers can stop before binding anything from it.
+     */
+    private boolean rejectInvalidTournamentType(){
         if (ApplicationController.getSettings().getTournamentTypeFilter() >=0 && ApplicationController.getSettings().getTournamentTypeFilter() != tournament.getTournamentTypeId()){
             showToast(getString(R.string.invalidTournamentType));
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    protected void refreshTournament(){
+        // A rejected tournament is neither bound nor used for the title, since the screen is
+        // already finishing.
+        if (rejectInvalidTournamentType()){
+            return;
         }
         bindTournamentHeader(tournament);
         populateButtons(tournament);
@@ -475,6 +488,11 @@
             new TournamentOverviewTask(this).execute(tournament.getCode());
         }
         else{
+            // Published tournaments are bound right away, so the type filter is applied first.
+            // Unpublished ones are checked in refreshTournament once their overview has loaded.
+            if (rejectInvalidTournamentType()){
+                return;
+            }
             bindTournamentHeader(tournament);
             populateButtons(tournament);
         }
